The FAQ list's diagnostics can't be trusted. The "Sub_faq" analytics event goes out on every redraw of an open question, so its counts reflect drawing, not interest. Meanwhile two real faults leave no trace: an answer that fails to render as HTML silently falls back to raw text, and a group count larger than the FAQ list is returned without a word. We want one event per expansion, with event name and parameter unchanged, and a log warning for each fault. What the list shows and the count it reports must stay the same.

The analytics call sits in the branch of the group row code that runs whenever an expanded row is drawn. It builds a bundle, puts the event name under "Question" and sends "Sub_faq", with nothing to tell a fresh expansion from a repeat draw. The comment beside it admits as much: redraws of an open group log again. A list view asks for its rows again on layout, on scrolling back and on data changes, so the number of events depends mostly on how the screen is laid out.

Take a user who opens the group at position 3, after which the row is drawn three times while it stays open. Under the present lines that produces three "Sub_faq" events, indistinguishable from three separate openings. What I want is one event for that opening, and a second one only if the user closes the group and opens it again.

The platform already reports the moment I need. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed, which ExpandableListView invokes on its adapter when a group changes state. Sending the event straight from onGroupExpanded would be the shortest route on paper, but the mapping from position to event name is in the drawing branch and would have to move as well. I prefer to leave that mapping where it is and only remember that an expansion is waiting. onGroupExpanded marks the position in pendingExpansions, and the first expanded draw of that position clears the mark and sends the event.

Inferring the transition from the isExpanded argument alone is the other option, remembering which groups were last drawn open. That breaks when a group is collapsed and reopened while its row is off screen: no collapsed draw happens in between, so the second opening is missed. The callbacks don't depend on visibility. Clearing the mark in onGroupCollapsed also handles the reverse case, where a group opens and closes before its row is ever drawn; nothing is sent for it, which matches today's rule that an event needs an expanded draw. SparseBooleanArray suits this because the keys are plain int positions and an absent key reads as false.

There is one consequence that whoever reads the numbers should know about. Totals for "Sub_faq" will fall, because the repeats disappear. A group that the list restores as already open, without going through an expansion, no longer sends an event either, since nobody opened it at that point. The event name, the "Question" key and the value passed under it are untouched, so existing reports keep working. The callbacks only arrive if the adapter is hosted by an ExpandableListView, which is probably true on every screen that uses it but should be checked.

The second gap is the catch block around the HTML conversion of an answer. It catches any Exception and sets the raw string, so a malformed answer reaches the user with its tags showing and the log says nothing. The fallback itself is right and I keep it. I add a Log.w with the group position and the exception, which is enough to find the entry and the cause. I leave the answer text out of the message, since it can be long and the position already identifies it. A broken answer warns each time its row is bound; I accept that, because it should be rare.

The third gap is the group count. Outside bundle mode the stored groupCount is returned as is, and the comment there warns that a value above the list size makes getGroupView read past the end. Nothing says so at run time. The risk is real: one caller builds the adapter with bundle mode off and sets the count to a fixed 6. If the list holds 5 entries, getGroupCount returns 6 in silence today. It will still return 6, but the log will also say "Group count 6 exceeds the 5 FAQ entries".

I put that check in getGroupCount and not in the setter because callers also assign the public groupCount field directly, which bypasses the setter. Every path ends in the getter. Clamping the value there would be tempting, but it would change what the list shows and hide the caller's mistake, so this stays purely a diagnostic.

The getter is called very often, so the warning has to be limited. reportedGroupCount holds the last oversized count that was reported, and the same count isn't reported twice in a row. Once the count fits, it goes back to zero, so a later relapse warns again. Zero is a safe resting value because a count of zero can never exceed the list size. A null list is treated as having no entries, in line with the existing bundle mode expression, and in bundle mode the count always equals the available size, so no warning can fire there.

A test should expand one group, draw it several times and expect a single event, then collapse and expand it and expect a second. It should also draw an expanded group with no preceding callback and expect none, and cover expanding then collapsing before any draw. For the count, 6 against 5 entries should return 6 on repeated calls with one warning. The summary at the top of the class says that drawing logs the event, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Backs an expandable FAQ list in which each question is a group row with exactly one answer row
  * beneath it, both read from the same list of bundle FAQ entries. Answers are rendered as HTML
  * with clickable links, and questions as HTML beside an arrow that flips with the expanded state.
- * Drawing an expanded group also logs an analytics event keyed by the group's position. The group
+ * Expanding a group also logs one analytics event keyed by the group's position, sent when the
+ * expanded row is first drawn. The group
  * count comes from the list size in bundle mode, and otherwise from a value that callers must set
  * through setGroupCount.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      */
     public int groupCount;
     public final FirebaseAnalytics firebaseAnalytics;
+
+    private static final String TAG = "FaqExpandableAdapter";
+    /**
+     * Positions of groups that were expanded but whose expansion has not been logged yet.
+     */
+    private final SparseBooleanArray pendingExpansions = new SparseBooleanArray();
+    /**
+     * The oversized group count last warned about, or zero while the count fits the list.
+     */
+    private int reportedGroupCount;
 
     public FaqExpandableAdapter(Activity context, List<SubscriptionPaymentData.BundleFAQ> list, boolean bundleMode) {
         this.faqs = list;
@@ -86,6 +99,8 @@
             Spanned spanned = CommonUtil.Companion.fromHtml(stringRes);
             textView.setText(CommonUtil.Companion.trimSpanned(spanned.length(), spanned));
         } catch (Exception e) {
+            // The raw text is still shown, so without this the broken answer would go unnoticed.
+            Log.w(TAG, "Could not render the answer of group " + groupPosition + " as HTML", e);
             textView.setText(stringRes);
         }
 
@@ -110,7 +125,33 @@
         // In bundle mode a null list counts as zero groups; otherwise the stored count is returned
         // as is, so it must not exceed the list size or getGroupView would read past the end of
         // the list.
-        return bundleMode ? faqs == null ? 0 : faqs.size() : groupCount;
+        int count = bundleMode ? faqs == null ? 0 : faqs.size() : groupCount;
+        reportOversizedCount(count);
+        return count;
+    }
+
+    /**
+     * Warns once per oversized count, because the list asks for the group count very often.
+     */
+    private void reportOversizedCount(int count) {
+        int available = faqs == null ? 0 : faqs.size();
+        if (count <= available) {
+            reportedGroupCount = 0;
+        } else if (count != reportedGroupCount) {
+            reportedGroupCount = count;
+            Log.w(TAG, "Group count " + count + " exceeds the " + available + " FAQ entries");
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        pendingExpansions.put(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // Drops an expansion that was undone before its row was ever drawn.
+        pendingExpansions.delete(groupPosition);
     }
 
     /**
@@ -207,11 +248,14 @@
                             eventName = "";
                             break;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Question", eventName);
-                    // Logged each time an expanded group row is drawn, not only on the first
-                    // expansion, so redraws of an open group log again.
-                    firebaseAnalytics.logEvent("Sub_faq", bundle);
+                    // Logged only on the first draw after an expansion, so redraws of an open
+                    // group do not log again.
+                    if (pendingExpansions.get(groupPosition)) {
+                        pendingExpansions.delete(groupPosition);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("Question", eventName);
+                        firebaseAnalytics.logEvent("Sub_faq", bundle);
+                    }
                 } else {
                     icon.setImageResource(R.drawable.ic_arrow_down_orange);
                 }
